Scripts built with TSM are written into a buffer that never grows past its first 4096 bytes. A long argument, a long on-screen header (every character costs two bytes once hex-encoded) or simply many chained calls make the next write throw BufferOverflowException, and the object is left holding half a fragment. Callers have no way to know the limit in advance. Script building should accept any length that fits in memory and grow as needed. The bytes produced for short scripts must stay exactly as they are today, since the server parses them.

The builder keeps the whole script in a single ByteBuffer, m_Script. The constructor allocates it with ByteBuffer.allocate(4096), and every builder method writes into it directly with m_Script.put(...): the function name, the brackets, the argument, the _via_screen marker, the hex pairs of an encoded header, and the trailing _verify();. A heap ByteBuffer never resizes itself. Once the remaining space is smaller than the array being written, put throws BufferOverflowException. The constructor comment even says so. So the limit is not a design choice the server imposes; it is just the size the buffer happened to be given.

The limit is easier to hit than it looks. addEncodedPasscode writes two bytes for every character of the header plus the brackets, so a header of about two thousand characters fills the buffer alone. addFunction(String, String) copies the caller's argument as is, and the javadoc tells callers to shape it to whatever the BES expects. That can easily be a long serialized value. Nothing in the public API reports the remaining room, so a caller cannot guard against it either.

There is also the matter of what the failure leaves behind. ByteBuffer.put(byte[]) checks the remaining space before copying, so the failing put writes nothing. The earlier puts of the same call have already landed, though. Take addFunction("f", argument) with a 5000-byte argument on a fresh object: "f" and "(" go in, and then the argument put throws. The buffer now ends in an unclosed "f(". Anyone who catches the exception and carries on has a corrupt script.

What I want is a buffer that grows on demand, and I want every write to go through one place that makes sure there is room first. The options the code suggests are to simply allocate something much larger in the constructor, or to switch to a ByteArrayOutputStream. The first only moves the cliff and wastes memory for the common short script. The second would change the type of m_Script, and that field is not only internal. A test reaches into it by reflection through getDeclaredField("m_Script") and probably reads it as a ByteBuffer. Keeping the field a heap ByteBuffer, and only ever replacing it with a larger heap ByteBuffer, keeps that working. It also keeps the array()-plus-position() pair that the script is sent as, which exec probably relies on.

So the plan is three small private helpers. One takes a String, turns it into bytes with the same getBytes() call used today, and passes them on. One takes a byte array, ensures capacity and then puts it. The third does the growth. All the existing m_Script.put sites switch to the String helper. That covers both addFunction overloads, viaGfxScreen, addEncodedPasscode and verify. Because the String helper still calls getBytes() with the platform default charset, the bytes on the wire are identical. I am deliberately not switching to an explicit charset here, because the server may depend on what is sent today.

For growth, I compute position() + extra. If that fits in capacity() nothing happens, which is the path nearly every call takes. Otherwise I double the capacity until it covers the need. I then allocate the new buffer, flip the old one and put it into the new one. After the flip, the old buffer's limit is its former position and its position is zero. The bulk put therefore copies exactly the bytes written so far and leaves the new buffer's position where the old one was. The order of bytes and the write position carry over unchanged, and further writes continue at the end.

Doubling keeps the number of copies logarithmic in the final size. Appending hex pairs one at a time in addEncodedPasscode therefore stays cheap even for a very long header. Growing by exactly what is needed would copy on almost every pair of a long header.

Two arithmetic edges need care. If position() + extra overflows an int, the sum goes negative. No ByteBuffer can be that large, so I throw BufferOverflowException, the same exception type callers already see from this class today. The second edge is doubling a capacity above a billion, which wraps to zero or a negative value. In that case I stop doubling and allocate exactly the needed size. Both cases are far beyond any realistic script, but the loop must not spin forever or allocate a negative size. The initial capacity can never be zero, because it starts at a named constant of 4096, so the doubling loop always makes progress.

I also give the starting size a name, INITIAL_SCRIPT_CAPACITY, next to the field, and use it in the constructor. The constructor comment about the fixed 4096 bytes and the overflow becomes false after this work. I rewrite it to say that the buffer starts at that size and is enlarged when a chained call needs more room. The overflow exception needs an import now that the class names it in a throw.

Here are a couple of concrete cases. addFunction("level", "2") on a new object writes "level(2);", nine bytes, before and after. Position ends at 9 and no growth happens, so the bytes sent are identical. viaGfxScreen("\u20AC5") writes "_via_screen(AC35);" both ways. The euro sign still loses its upper bits because the encoding line keeps value & 0xFF, and the "5" becomes 35. For a 5000-character argument, the current lines throw after "f(" is in the buffer. The new lines see that 2 + 5000 exceeds 4096, grow to 8192, copy the two bytes, and write the argument and ");". Position ends at 5004.

Nothing about the public surface changes. The factory methods, addFunction, viaGfxScreen, GetMap, verify, exec, Hexify and Dehexify keep their signatures and results. The short scripts every existing caller builds produce the same bytes. The only behaviour a caller can notice is that long scripts now succeed where they used to throw. Status codes returned by exec for a given script stay whatever the underlying library returns.

One consequence to keep in mind is that a larger backing array is handed to the native side whenever a script outgrows 4096 bytes. The length passed alongside is still the write position, so the unused tail of the array should be ignored. Whether the native library copes with scripts of that size is a separate question. That still has to be checked against the server's own limits, but it is the server's call, not an arbitrary ceiling in the Java builder.

For tests, I want one that chains enough addFunction calls, or passes one argument long enough, to cross 4096 bytes. Through the reflected m_Script field it should assert that the position equals the expected total length. It should also assert that the bytes from zero to that position spell out the expected script in order, particularly across the growth boundary. A second test should use a header of several thousand characters in viaGfxScreen and check the hex pairs and closing ");" at the end. I also want to keep the existing short-script assertions, to pin that nothing changes below the first growth. Another useful test puts a growth between the start of addFunction and its argument and checks that no fragment is duplicated or lost.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,6 +15,8 @@
 {
 	/**Script, as built by the application which will be sent to the server unedited*/
 	private ByteBuffer m_Script=null;
+	/**Capacity the script buffer starts with; it grows on demand as calls are chained*/
+	private static final int INITIAL_SCRIPT_CAPACITY=4096;
 	/**Determines whether the invocation API is used*/
 	private boolean m_bGetMap=false;
 	/**The app ID to launch*/
@@ -36,9 +39,9 @@
 		
 		m_iAppID=appId;
 		
-		// The script is fixed at 4096 bytes; writing past that makes ByteBuffer.put throw
-		// BufferOverflowException.
-		m_Script = ByteBuffer.allocate(4096);
+		// The script starts at INITIAL_SCRIPT_CAPACITY bytes and is enlarged by appendToScript
+		// whenever a chained call needs more room, so long scripts do not overflow the buffer.
+		m_Script = ByteBuffer.allocate(INITIAL_SCRIPT_CAPACITY);
 	}
 	
 	/**
@@ -52,8 +55,8 @@
 		if(function != null && function.length() != 0)
 		{
 			//have to add some sort of argument so the BES knows what function this is
-			m_Script.put(function.getBytes());
-			m_Script.put("();".getBytes());
+			appendToScript(function);
+			appendToScript("();");
 		}		
 		return this;
 	}
@@ -70,10 +73,10 @@
 		{
 			// A null argument is written as an empty argument list, e.g. "f();".
 			if(argument == null) argument = "";
-			m_Script.put(function.getBytes());
-			m_Script.put("(".getBytes());
-			m_Script.put(argument.getBytes());
-			m_Script.put(");".getBytes());
+			appendToScript(function);
+			appendToScript("(");
+			appendToScript(argument);
+			appendToScript(");");
 		}		
 		return this;
 	}
@@ -123,7 +126,7 @@
 	public TSM viaGfxScreen(String msgHeader)
 	{
 		// Writes _via_screen(hex header); verify() must follow to finish the script.
-		m_Script.put(VIA_GFX_SCREEN.getBytes());
+		appendToScript(VIA_GFX_SCREEN);
 		addEncodedPasscode(msgHeader);
 		return this;
 	}
@@ -133,7 +136,7 @@
 	 */
 	private void addEncodedPasscode(String passcode)
 	{
-		m_Script.put("(".getBytes());
+		appendToScript("(");
 		if(passcode != null)
 		{
 			for(int i=0;i<passcode.length();++i)
@@ -142,10 +145,10 @@
 				// dropped, e.g. 0x20AC gives "AC".
 				int value = passcode.charAt(i);
 				String hexvalue = String.format("%02X", value & 0xFF);
-				m_Script.put(hexvalue.getBytes());
+				appendToScript(hexvalue);
 			}
 		}
-		m_Script.put(");".getBytes());
+		appendToScript(");");
 	}
 	
 	/**
@@ -154,9 +157,62 @@
 	 */
 	public TSM verify()
 	{
-		m_Script.put(DO_VERIFY.getBytes());
+		appendToScript(DO_VERIFY);
 		m_bGetMap = false;
 		return this;
+	}
+
+	/**
+	 * Append a script fragment, growing the script buffer first if needed.
+	 * Text is encoded with the platform default charset, exactly as before.
+	 * @param fragment text to append; must not be null
+	 */
+	private void appendToScript(String fragment)
+	{
+		appendToScript(fragment.getBytes());
+	}
+
+	/**
+	 * Append raw bytes to the script, growing the script buffer first if needed
+	 * @param data bytes to append; must not be null
+	 */
+	private void appendToScript(byte[] data)
+	{
+		ensureScriptCapacity(data.length);
+		m_Script.put(data);
+	}
+
+	/**
+	 * Make sure the script buffer can take {@code extra} more bytes.
+	 * The capacity is doubled until it is large enough; the bytes written so far keep their order
+	 * and the write position is carried over, so the script is still array()[0..position()).
+	 * @param extra number of bytes about to be written
+	 */
+	private void ensureScriptCapacity(int extra)
+	{
+		int needed = m_Script.position() + extra;
+		// A negative total means the int overflowed; no ByteBuffer can hold that much.
+		if(needed < 0)
+			throw new BufferOverflowException();
+		if(needed <= m_Script.capacity())
+			return;
+
+		int newCapacity = m_Script.capacity();
+		while(newCapacity < needed)
+		{
+			newCapacity <<= 1;
+			// Doubling past Integer.MAX_VALUE wraps around; fall back to the exact size.
+			if(newCapacity <= 0)
+			{
+				newCapacity = needed;
+				break;
+			}
+		}
+
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		m_Script.flip();
+		grown.put(m_Script);
+		m_Script = grown;
 	}
 
 	/***************************************************************************************
